The present block gives no hint of when it will pay out. Before Christmas, right-clicking it only opens the inventory GUI, so the player cannot tell whether the present works or how long to wait. The SHIFT tooltip promises "a surprise for Christmas" but does not say when that is. While christmas_gift is on, the game should show a countdown in two places: in the SHIFT tooltip, and as a chat message when the player activates the present on a day that is not Christmas. The existing tooltip lines, the gift logic and the return values should stay as they are.

Right now the activation handler opens the GUI through NetworkHooks.openGui for every server-side click on a present tile. After that, when christmas_gift is enabled and func_71262_S() is false, it checks ChristmasDayHelper.isChristmas(). Only the true branch does anything: it handles the gifted and added keys and may put the item into slot 0. When isChristmas() is false the code falls through to return ActionResultType.SUCCESS and tells the player nothing. An empty inventory before Christmas looks the same as a broken present.

The tooltip has the same gap. Under SHIFT it adds the gold line "Place this block and you will have a surprise for Christmas", and a second line only with SHIFT plus control. Neither line carries any date information. Since the whole feature depends on the calendar, a countdown is the natural thing to add.

I want one source for the number. A private static helper computes the days from today to the next December 25 using java.time.LocalDate and ChronoUnit.DAYS. If today is after December 25 of the current year, the target moves to the next year. On December 25 itself the result is 0. A second small helper turns the number into text and uses the singular for exactly one day. The tooltip and the activation both call these helpers, so the wording and the arithmetic cannot drift apart. The month and day become named constants next to the helpers rather than bare 12 and 25.

I considered asking ChristmasDayHelper for the date instead. The only thing this block knows about it is isChristmas(), which is a yes/no answer, so it cannot supply a count. Changing that helper is outside this block's job. Computing the date locally is self-contained. I still gate the countdown on !ChristmasDayHelper.isChristmas(), so nothing is shown on the days that helper treats as Christmas. I also require the count to be greater than 0. If the helper's idea of Christmas ever differs from December 25 alone, the block should never print "0 days until Christmas!".

In the activation, the new else branch sits on the isChristmas() check. That keeps it inside the same christmas_gift and func_71262_S() guards as the gift, so the countdown appears exactly where a gift could later appear and nowhere else. The message goes out with player.func_146105_b(..., false), which sends it to chat rather than the action bar. The GUI opens in the same click, and a chat line is more likely to stay readable afterwards. After the else branch the method still reaches the same return ActionResultType.SUCCESS, so the result of the click is unchanged. The gifted and added handling inside the Christmas branch is untouched.

In the tooltip, the countdown line goes right after the gold line inside the SHIFT branch. It uses AQUA to set it apart from the gold and dark blue lines. The "Hold SHIFT for info" hint and the control line keep their text and order. The comment above the tooltip describes exactly which lines appear when, so it needs to mention the new line, and the header comment should say that the block now reports a countdown.

Some examples. On December 20, the current code opens the GUI, returns SUCCESS and says nothing. With the change, the player also gets "5 days until Christmas!" in gold in chat, and the SHIFT tooltip shows the same text in aqua. On December 24 the text is "1 day until Christmas!". On December 26, 2024, today is after that year's December 25, so the target becomes December 25, 2025 and the count is 364. On a day that isChristmas() accepts, nothing new appears in either place and the gift path runs as before.

Each side uses its own clock. The tooltip is built on the client and reads the client's date. The chat message is built on the server and reads the server's date. In single player these match. On a server in another time zone they could differ by a day around midnight. That is acceptable for a countdown, and isChristmas() is probably already evaluated per side in the same way.

Saved data and networking stay the same. No new key goes into the tile data, and the added and gifted flags are written exactly as before. The tile entity's instanceof ChristmasPresentBlock check depends only on the class, which keeps its name and all its overrides. The new members are private, so nothing outside the block can come to rely on them.

A test should pin the date arithmetic: December 24 gives 1, December 25 gives 0, December 26 rolls over to the next year, and a date early in the year counts forward within the same year. It should also check the text: "1 day until Christmas!" for 1 and "N days until Christmas!" otherwise. At the block level it should confirm that a non-Christmas activation with christmas_gift on still returns SUCCESS and leaves slot 0 empty.

@@ -5,6 +5,8 @@
  * the block opens the tile's GUI and, on Christmas, reads that flag to put an item in slot 0 when
  * the inventory is empty. Both the placement and gift steps are skipped when the server's
  * func_71262_S() returns true. Replacing the block with another block drops the tile's inventory.
+ * Before Christmas, the SHIFT tooltip and a server-side activation both tell the player how many
+ * days remain until December 25.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
@@ -14,6 +16,8 @@
 import com.belvetix.christmasfestivity.util.helpers.ChristmasDayHelper;
 import com.belvetix.christmasfestivity.util.helpers.KeyboardHelper;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -74,11 +78,15 @@
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // The whole tooltip, including the SHIFT hint, appears only while christmas_gift is on.
-        // SHIFT adds the gold line, SHIFT plus control adds a second line, and the inherited
-        // tooltip is appended in every case.
+        // SHIFT adds the gold line and, before Christmas, an aqua countdown line. SHIFT plus
+        // control adds a further line, and the inherited tooltip is appended in every case.
         if(ChristmasConfig.COMMON.christmas_gift.get()) {
             if (KeyboardHelper.isHoldingShift()) {
                 tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Place this block and you will have a surprise for Christmas"));
+                long days = daysUntilChristmas();
+                if (!ChristmasDayHelper.isChristmas() && days > 0) {
+                    tooltip.add(new StringTextComponent(TextFormatting.AQUA + describeCountdown(days)));
+                }
                 if (KeyboardHelper.isHoldingControl()) {
                     tooltip.add(new StringTextComponent(TextFormatting.DARK_BLUE + "Christmas is coming!"));
                 }
@@ -191,6 +199,13 @@
                                 }
                             }
 
+                        } else {
+                            // Before Christmas the present holds no gift yet, so the player is
+                            // told in chat how long to wait.
+                            long days = daysUntilChristmas();
+                            if (days > 0) {
+                                player.func_146105_b(new StringTextComponent(TextFormatting.GOLD + describeCountdown(days)), false);
+                            }
                         }
 
                         return ActionResultType.SUCCESS;
@@ -215,4 +230,24 @@
         }
     }
 
+    private static final int CHRISTMAS_MONTH = 12;
+    private static final int CHRISTMAS_DAY = 25;
+
+    /**
+     * Days from today to the next December 25, counted on this side's clock. On December 25 itself
+     * this is 0, and from December 26 on it counts to the next year's date.
+     */
+    private static long daysUntilChristmas() {
+        LocalDate today = LocalDate.now();
+        LocalDate christmas = LocalDate.of(today.getYear(), CHRISTMAS_MONTH, CHRISTMAS_DAY);
+        if (today.isAfter(christmas)) {
+            christmas = christmas.plusYears(1);
+        }
+        return ChronoUnit.DAYS.between(today, christmas);
+    }
+
+    private static String describeCountdown(long days) {
+        return days == 1 ? "1 day until Christmas!" : days + " days until Christmas!";
+    }
+
 }
